The external backup detail screen reports a task as 100 percent complete even when the server's task list no longer contains it. A deleted or renamed backup therefore looks finished. Loading a task that is absent from the list should fail with a "can not find task!" connection error.

The list loader searches `dataList` for an entry whose `taskName` equals the view model's `taskName`, and it copies `pid` and `status` only if `targetTask` is non-null. When nothing matches, the loader simply carries on. A task that arrives without a pid then meets the `task.pid == null` condition, which is meant for tasks that are not running, and its `percent` becomes "100". Two different situations share one result: a listed task that is idle, and a task that the server does not list at all.

I want to separate them where the lookup happens, because that is the only point where the difference is known. Once the code reaches the pid check, a null pid no longer says whether an entry was found. Tightening that check instead would break listed tasks that have no pid, and those should still count as not running. A thrown `VelvezaConnectionException` suits this function, since the header comment already says that both loaders report a `Failure` that way. I use code 50053 with the text "can not find task!", which probably matches how this view model already describes a missing task.

Suppose `taskName` is "nightly" and the list holds only "weekly". Today `targetTask` is null, a fresh task keeps its null pid, and `percent` is set to "100". With the new lines the lookup throws 50053 before `pid`, `status` or `percent` is touched. If the list does hold "nightly" with pid "-1", the pid and status are copied and `percent` still becomes "100", exactly as now.

One further case changes: a caller that passes a task with its own pid already set currently keeps that pid when there is no match, and now gets the exception as well. I think that is right, because such a pid belongs to a task the list does not confirm. `ExternalBackupInformationActivity` calls `loadTaskInformation()` without arguments, so its call still compiles. The polling code probably turns this exception into a published failure and stops, but that still has to be checked. Tests should pin down an empty list, a list with only other names, and matching entries with a null pid and with "-1". The header comment needs to state the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Loads one external backup task for a detail screen and publishes it through taskInfo.
  * loadTaskInformationData builds a task carrying the view model's taskName and passes it to
- * loadExternalBackupTaskListData, which copies pid and status from the matching list entry. A task
- * with no pid, or pid "-1", is published at once with percent "100". A running task goes on to
+ * loadExternalBackupTaskListData, which copies pid and status from the matching list entry. When no
+ * entry matches, it throws a VelvezaConnectionException and publishes no task. A listed task with
+ * no pid, or pid "-1", is published at once with percent "100". A running task goes on to
  * loadExternalBackupTaskProgressData, which adds timing, file and progress fields before
  * publishing. Both loaders turn a Failure into a thrown VelvezaConnectionException, and taskName
  * must be set before a load because the lookup matches on it.
@@ -128,15 +129,14 @@
                 val dataList = result.data as List<ExternalBackupTask>
                 val targetTask = dataList.firstOrNull { task ->
                     task.taskName == taskName
-                }
-                // With no match, the caller's pid and status stay unchanged.
-                targetTask?.let {
-                    task.pid = it.pid
-                    task.status = it.status
-                }
-
-                // A missing pid or the "-1" marker counts as not running, so percent is forced to
-                // "100" and no progress request is made.
+                } ?: throw VelvezaConnectionException(50053, "can not find task!")
+                // Only a listed task gets past the lookup, so an unknown task is never taken for
+                // a finished one.
+                task.pid = targetTask.pid
+                task.status = targetTask.status
+
+                // For a listed task, a missing pid or the "-1" marker counts as not running, so
+                // percent is forced to "100" and no progress request is made.
                 if (task.pid == null || task.pid == "-1") {
                     task.percent = "100"
                     // LiveData.value may only be set on the main thread, so the call switches to
